Only the pickup-request dialog lets the driver tap the rider's photo to read that rider's reviews. The ride-initiate dialog and the accepted-pickup and accepted-drop alerts show the same kind of photo, but tapping it does nothing, so a user cannot check who they are about to ride with. Every dialog here that shows the sender's photo should open that sender's reviews on tap. A broadcast with a missing or non-numeric from_user_id should leave the photo inert. Today the pickup dialog crashes on that tap.

The receiver builds a dialog for each push-notification action. Four of those dialogs show the sender's photo in a CircularImageView loaded through Picasso. These are the pickup request, the accepted-pickup alert, the ride-initiate request and the accepted-drop alert. Only the pickup branch does anything with a tap on that photo. It attaches an anonymous OnClickListener that opens a "Reviews" dialog from the user_review layout. It builds a CoTraveller whose rider id comes from Long.parseLong(fromUserId), points shareMyCar.userReviewListView at the new dialog's lstReviews list, and calls shareMyCar.infoAndReviewRequest. In the other three dialogs the photo looks identical but is inert.

That gap matters most for the ride-initiate dialog. It asks the driver to accept or decline a ride, which is exactly when reading the other person's reviews helps. The two accepted alerts are the other side's confirmation, and seeing who accepted is just as useful there. The accepted-drop alert's OK button already reads intent.getStringExtra("from_user_id") to open the review box, so that broadcast clearly carries the sender's id. The accepted-pickup and ride-initiate broadcasts probably carry it too, since the server appears to send the same sender fields with all of them. That still has to be checked, and the design below does not depend on it.

The existing listener has a weakness. The parse happens inside onClick, outside the branch's try/catch. If from_user_id is missing, Long.parseLong(null) throws NumberFormatException. If it is not numeric, the same happens. The comment above fromUserId says so. That exception is raised on the UI thread in a click handler, so nothing catches it and the tap takes the app down. Copying the listener into three more branches would copy that failure three more times, into broadcasts where I am less sure the extra exists.

So I want one place that knows how to make a photo open reviews. I will add a private method on the receiver, showReviewsOnPhotoTap, taking the CircularImageView and the raw from_user_id string. It parses the id once, up front. If parsing throws NumberFormatException, it returns without attaching a listener. Otherwise it attaches a listener that captures the parsed long and does exactly what the pickup listener does today: same title, same layout, same list field, same call to infoAndReviewRequest. NumberFormatException covers both the null and the garbage case, because Long.parseLong(null) throws it rather than a NullPointerException.

I considered keeping the parse inside onClick and wrapping it in a try/catch there. But then a tap on a photo with a bad id would look like a dead button with no explanation. And the listener would be attached for no reason. Deciding at build time is simpler: the photo is either tappable with a valid id or not tappable at all.

I also considered an inner OnClickListener class holding the id, in the style of the ShareMyCar...Listener classes the comments refer to. Those appear to be separate classes elsewhere in the package, though. A private method on this receiver keeps the change in one file and still reaches shareMyCar through the existing field.

The pickup branch then shrinks. The "final String fromUserId" split declaration exists only so the anonymous class can capture it. It becomes a plain local handed to the new method, and its comment changes to describe the new behaviour instead of the NumberFormatException warning. The whole inline listener is replaced by one call. Its two explanatory comments about the CoTraveller and the list field move into the method.

In the accepted-pickup branch I call the method right after the CircularImageView lookup, passing intent.getStringExtra("from_user_id"). The ride-initiate branch gets the same call after titleMessage is set, once userImage has been found. In the accepted-drop branch the call goes right after its split CircularImageView lookup. The drop-request dialog has no photo, so it stays as it is. The class comment at the top gains a sentence saying that photo taps open reviews when a numeric from_user_id is present. The comments that describe the photo tap only for pickup stay true, because they sit in the pickup branch.

There are edge cases. Each branch still wraps its setup in try/catch. The new call happens after the image lookup, and any exception from it would only print as before, though the method itself catches its only expected exception. In the accepted alerts, dialog is a local and the reviews dialog is a separate new Dialog on shareMyCar. Opening reviews does not dismiss the alert, and the OK handlers are untouched. In the ride-initiate dialog, tapping the photo does not touch gcmDataStack or acceptRequestHashMap, so the LIFO popping by the accept and decline buttons is unaffected. One shared effect remains: shareMyCar.userReviewListView is overwritten on every tap. That already happens in the pickup branch today, and infoAndReviewRequest presumably fills whichever list is current.

A pickup broadcast with from_user_id "42" gives a photo that, when tapped, opens "Reviews" and calls infoAndReviewRequest with a CoTraveller whose rider id is 42. That is the same before and after. A pickup broadcast without from_user_id currently attaches the listener anyway, and a tap throws NumberFormatException from Long.parseLong(null) inside onClick. Under the new lines no listener is attached, and the tap does nothing.

A ride-initiate broadcast with from_user_id "42" today shows the photo, and tapping it does nothing. Under the new lines the same tap opens reviews for rider 42, while the accept and decline buttons behave exactly as before. An accepted-drop broadcast with from_user_id "7" keeps its OK behaviour, calling reviewBOX("7") and then dismissing. Additionally, its photo now opens the reviews list for rider 7.

Callers of the receiver see no API change. The constructor and the shareMyCar field stay as they are. The added method is private. Nothing new is imported: Dialog, ListView, CoTraveller, OnClickListener and LayoutInflater are already imported for the old listener.

A test should pin down several things. After each of the four photo-bearing broadcasts with a numeric from_user_id, the CircularImageView has a click listener. Performing that click shows a dialog titled "Reviews" and points userReviewListView at its lstReviews. The rider id passed on is the parsed value. With from_user_id absent, and with a value like "abc", the photo has no click listener and performClick does not throw. The drop-request dialog should be checked to make sure its behaviour and its GCMData contents are unchanged.

@@ -5,6 +5,8 @@
  * request id and pushed onto gcmDataStack as GCMData, and button handlers later pop entries from
  * there to find the dialog to act on. The drop-request dialog also replaces shareMyCar.dialog and
  * is recorded the same way. Alerts for accepted pickups and drops stay local and close themselves.
+ * In every dialog that shows the sender's photo, tapping it opens that sender's reviews, provided
+ * the broadcast carries a numeric "from_user_id"; otherwise the photo does nothing on tap.
  * Each branch only prints exceptions, so a failure stops that dialog's setup partway.
  */
 package co.beltefen.activity;
@@ -44,6 +46,41 @@
 
     ShareMyCarReceiver(ShareMyCar shareMyCar) {
         this.shareMyCar = shareMyCar;
+    }
+
+    /**
+     * Makes a tap on the sender's photo open a separate reviews dialog for fromUserId, the
+     * broadcast's from_user_id extra. The id is parsed here, once; a missing or non-numeric id
+     * leaves the photo without a click handler, so the tap does nothing instead of throwing
+     * NumberFormatException from the click handler.
+     */
+    private void showReviewsOnPhotoTap(CircularImageView userImage, String fromUserId) {
+        final long riderId;
+        try {
+            riderId = Long.parseLong(fromUserId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        userImage.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                Dialog dialog = new Dialog(shareMyCar);
+                dialog.setTitle("Reviews");
+                LayoutInflater inflater = LayoutInflater.from(shareMyCar);
+                View view = inflater.inflate(R.layout.user_review, null);
+                dialog.setContentView(view);
+                dialog.show();
+                // Only the rider id is set; the object exists just to carry that id
+                // into infoAndReviewRequest.
+                CoTraveller traveller = new CoTraveller();
+                traveller.setRider_id(riderId);
+                // The list field is pointed at this dialog's list before
+                // infoAndReviewRequest is called.
+                shareMyCar.userReviewListView = (ListView) dialog.findViewById(R.id.lstReviews);
+                shareMyCar.infoAndReviewRequest(traveller, shareMyCar, dialog);
+            }
+        });
     }
 
     @Override
@@ -63,10 +100,9 @@
                 // Kept on the activity field, then used below to save "rideId".
                 shareMyCar.preferences = shareMyCar.getSharedPreferences("ride", 0); // 0 - for private mode
                 try {
-                    final String fromUserId;
-                    // Final so the photo click handler can use it. Long.parseLong there throws
-                    // NumberFormatException if the extra is missing or not numeric.
-                    fromUserId = intent.getStringExtra("from_user_id");
+                    // Handed to showReviewsOnPhotoTap below, which leaves the photo inert if the
+                    // extra is missing or not numeric.
+                    String fromUserId = intent.getStringExtra("from_user_id");
                     LayoutInflater inflater = LayoutInflater.from(shareMyCar.getApplicationContext());
                     View view = inflater.inflate(R.layout.ride_details, null);
                     // The new dialog replaces shareMyCar.dialog, so ShareMyCarCancelListener and
@@ -115,26 +151,7 @@
 
                     // Tapping the photo opens a separate reviews dialog for the sender, identified
                     // by from_user_id.
-                    userImage.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            Dialog dialog = new Dialog(shareMyCar);
-                            dialog.setTitle("Reviews");
-                            LayoutInflater inflater = LayoutInflater.from(shareMyCar);
-                            View view = inflater.inflate(R.layout.user_review, null);
-                            dialog.setContentView(view);
-                            dialog.show();
-                            // Only the rider id is set; the object exists just to carry that id
-                            // into infoAndReviewRequest.
-                            CoTraveller traveller = new CoTraveller();
-                            traveller.setRider_id(Long.parseLong(fromUserId));
-                            // The list field is pointed at this dialog's list before
-                            // infoAndReviewRequest is called.
-                            shareMyCar.userReviewListView = (ListView) dialog.findViewById(R.id.lstReviews);
-                            shareMyCar.infoAndReviewRequest(traveller, shareMyCar, dialog);
-                        }
-                    });
+                    showReviewsOnPhotoTap(userImage, fromUserId);
                     // Records the dialog against its request id, then wraps both in a GCMData
                     // pushed onto gcmDataStack.
                     shareMyCar.acceptRequestHashMap.put(shareMyCar.dialog, shareMyCar.request_id);
@@ -165,6 +182,8 @@
                     TextView txtRideRating = (TextView) dialog.findViewById(R.id.txtRatings);
 
                     CircularImageView CircularImageView = (CircularImageView) dialog.findViewById(R.id.CircularImageView);
+                    // Tapping the photo opens the sender's reviews, as in the pickup dialog.
+                    showReviewsOnPhotoTap(CircularImageView, intent.getStringExtra("from_user_id"));
                     txtRidePickupName.setText(intent.getStringExtra("name") + "-" + intent.getStringExtra("age") + "/"
                             + intent.getStringExtra("gender"));
                     txtRideRating.setText(intent.getStringExtra("rating") + "/5");
@@ -223,6 +242,10 @@
                     CircularImageView userImage = (CircularImageView) shareMyCar.dialog.findViewById(R.id.CircularImageView);
 
                     titleMessage.setText(Constants.RIDE_INITIATE);
+
+                    // Tapping the photo opens the sender's reviews before the driver accepts or
+                    // declines; it leaves gcmDataStack untouched.
+                    showReviewsOnPhotoTap(userImage, intent.getStringExtra("from_user_id"));
 
                     txtRideDetails.setText(intent.getStringExtra("name") + "-" + intent.getStringExtra("age") + "/"
                             + intent.getStringExtra("gender"));
@@ -331,6 +354,8 @@
 
                 CircularImageView CircularImageView = (CircularImageView) dialog
                         .findViewById(R.id.CircularImageView);
+                // Tapping the photo opens the sender's reviews without closing this alert.
+                showReviewsOnPhotoTap(CircularImageView, intent.getStringExtra("from_user_id"));
                 txtRidePickupName.setText(intent.getStringExtra("name") + "-" + intent.getStringExtra("age") + "/"
                         + intent.getStringExtra("gender"));
                 txtRideRating.setText(intent.getStringExtra("rating") + "/5");
